The withdrawal history screen is all-or-nothing. One record the client does not expect makes the whole history disappear. That might be a number where a string was assumed, such as a timestamp or a numeric status, or an element that is not an object at all. The user then sees an empty screen and no explanation. We want each record judged on its own. Well-formed records should always be listed, in their original order. Numeric and true/false values should be shown as readable text, with whole numbers shown without exponent or decimal notation. Records that cannot be shown should be left out. The response format itself stays as it is.

The success callback takes the "list" entry of the response and casts it to a list of string maps. It then walks every element and calls String.class.cast on its "text", "time" and "status". Each of those casts exists only to fail early, so that a badly shaped response is rejected before the adapter is built. Any exception inside the try is swallowed. In that case the RecyclerView never gets an adapter and the screen stays empty.

The weakness is that the check is applied to the response as a whole. One element that is not a map raises ClassCastException at the enhanced for loop. One field holding a Double instead of a String raises it at String.class.cast. Either way every other record is thrown away with the bad one. A withdrawal history is exactly the kind of payload where the server may send the time as a number, or a status code as an integer. JSON mappers that fill a plain Map usually turn every JSON number into a Double.

Take a concrete case. The list holds two records. The first is text "Withdrawal", time "2024-01-01", status "done". The second is text "Withdrawal", time 1.7E9 as a Double, status "pending". The current loop passes the first record and then throws on the second record's time. The catch block runs, and the user sees nothing at all. With the lenient reading both rows appear, and the second one shows its time as "1700000000".

A second case is a list whose first element is the string "oops" and whose second is a map with only "text" set to "a". Today the loop variable is declared as Map<String, ?>, so the implicit cast of "oops" fails immediately and again nothing is shown. The new reading skips "oops" and keeps the map. That gives one row titled "a" with empty time and status, which is what a record with missing fields already looks like today.

I plan to take the parsing out of the anonymous callback and put it in a static parseRecords method on the activity. It receives the raw "list" value as an Object. If that value is not a List it returns null, and the callback then returns without touching the RecyclerView. This matches today's behaviour for a missing entry. It also matches a non-list entry, which today throws a ClassCastException that is caught.

For a real list, parseRecords builds a fresh ArrayList and visits each element. Elements that are not a Map are skipped. Each Map goes to a toRecord helper, which builds a new HashMap holding only the three fields. If any field has an unusable type, toRecord returns null and that record is dropped. The remaining records keep their relative order, because the loop appends in iteration order.

Converting values is the job of toText. A String passes through unchanged. Booleans and integral number types go through String.valueOf. Double and Float get special treatment, because String.valueOf on a Double such as 1.7E9 would print "1.7E9", and 12.0 would print "12.0". Neither is acceptable on a history screen.

So for Double and Float I check whether the value is not infinite, whether it equals its Math.rint, and whether its magnitude is below 1e15. If all three hold, I print it through a long cast. That bound keeps the long conversion exact, since every integer of that size fits in a double without loss. NaN fails the rint comparison because NaN never equals itself, and infinities fail the isInfinite check. Both therefore fall through to the plain String.valueOf output, and so do genuinely fractional amounts such as 12.5. Any other type, such as a nested map or list, makes toText return null, and the record is rejected.

A field that is absent or explicitly null is simply not put into the record map. MyAdapter's onBindViewHolder then gets null from itemInfo.get. Its existing comment already covers that case: TextView.setText with null shows empty text. That comment stays true and needs no change.

I considered some alternatives. One is to keep the validation loop and just catch per element. That would still leave the adapter holding the server's own list, with non-string values inside it. The adapter's Map<String,String> typing would then be a lie, and onBindViewHolder would fail with ClassCastException when it reads a Double from a map declared to hold strings. Building new string-only maps is the only way the adapter's element type is actually honoured.

Another option is to coerce every unknown type through String.valueOf. That would show map and list toString output to users, and skipping such records is better. A third option is to drop only the bad field rather than the whole record. That could present a withdrawal with a blank status as if its status were unknown, which is more misleading than leaving the record out.

The three field names are now needed by the parser as well as the binder. I will keep them in a private static final array on the activity, RECORD_FIELDS, so that the parser iterates the same names the adapter reads. I will leave onBindViewHolder's literals alone so that its lines stay as they are. The callback comment that describes the strict shape becomes false and has to be rewritten. The same goes for the header comment's "is checked" wording. The catch comment changes to say that only an unusable response, for instance a null res, lands there.

MyAdapter's comment says it keeps the list it was given rather than a copy, and that is still true of the adapter. What changes is that the list it now receives is the freshly built one rather than the object inside the response. Nothing outside this class is affected. The MyAdapter constructor and MyViewHolder keep their signatures, and the request URL and response format do not change at all. The only visible differences are more rows shown and nicer number formatting. I need two new imports, java.util.ArrayList and java.util.HashMap. The existing Type import is still used by the callback.

There are edge cases to think through. An empty list produces an empty adapter, the same as today. A list in which every element is malformed also produces an empty adapter. The result looks the same as before, a blank list, except that the RecyclerView now technically has an adapter. A Float such as 3.0f prints "3". A Long prints through String.valueOf unchanged. A boolean status true shows as "true". Keys beyond the three are dropped from the record, which is harmless because nothing reads them.

Since parseRecords is static and package-visible, a plain JVM test can exercise it without Android. Such a test should pin down several things. A Double 1.7E9 becomes "1700000000", and 12.5 stays "12.5". A non-map element is skipped while its neighbours survive in order. A nested map in any field removes only that record. A null or absent field leaves the key unmapped. A non-list input returns null.

@@ -1,7 +1,9 @@
 /*
  * Screen that loads withdrawal records from the server and lists them. onCreate sets the layout
  * and back button, then sends a GET to the withdraw-detail endpoint. On success the "list" entry
- * is checked and handed to MyAdapter, which binds each record's text, time and status into
+ * is read record by record, skipping records that cannot be shown and turning numbers and
+ * booleans into text, and the result is handed to MyAdapter, which binds each record's text, time
+ * and status into
  * MyViewHolder's three TextViews. The RecyclerView gets its adapter only when a usable response
  * arrives, so until then it shows nothing.
  */
@@ -23,12 +25,19 @@
 import com.alipay.sdk.m.ui2.OrientationFixActivity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import app.ad.feed.template.AdHelper;
 
 public class WithdrawDetailActivity extends OrientationFixActivity {
+
+    /**
+     * The fields of a withdrawal record that MyAdapter shows.
+     */
+    private static final String[] RECORD_FIELDS = {"text", "time", "status"};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,25 +56,17 @@
                     public void onSuccess(Map<String, Object> res) {
                         super.onSuccess(res);
                         try {
-                            // The "list" entry must be a list of maps whose "text", "time" and
-                            // "status" are strings. Without it the list is left as it is; any other
-                            // shape throws here and is caught, leaving the RecyclerView without an
-                            // adapter.
-                            List<Map<String, String>> list= (List<Map<String, String>>) res.get("list");
+                            // The "list" entry is read record by record: a record that cannot be
+                            // shown is skipped and the others are still listed. Without a list
+                            // entry the list is left as it is.
+                            List<Map<String, String>> list = parseRecords(res.get("list"));
                             if (list == null) {
                                 return;
-                            }
-                            // A non-map element throws ClassCastException here; a missing or null
-                            // field passes String.class.cast and is shown as empty text later.
-                            for (Map<String, ?> item : list) {
-                                String.class.cast(item.get("text"));
-                                String.class.cast(item.get("time"));
-                                String.class.cast(item.get("status"));
                             }
                             RecyclerView recyclerView = findViewById(AppResources.id.rv_list);
                             recyclerView.setAdapter(new MyAdapter(list));
                         } catch (Exception e) {
-                            // malformed response: the list is left as it is
+                            // unusable response: the list is left as it is
                         }
                     }
                 });
@@ -73,6 +74,71 @@
 
     private void goBack(View view) {
         finish();
+    }
+
+    /**
+     * Turns the "list" entry of the response into records for MyAdapter. Returns null when the
+     * entry is missing or is not a list. Otherwise each element is judged on its own: one that is
+     * not a map, or whose "text", "time" or "status" is neither absent, a string, a number nor a
+     * boolean, is skipped, and the others are kept in their order.
+     */
+    static List<Map<String, String>> parseRecords(Object raw) {
+        if (!(raw instanceof List)) {
+            return null;
+        }
+        List<?> items = (List<?>) raw;
+        List<Map<String, String>> records = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map<String, String> record = toRecord((Map<?, ?>) item);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Copies the shown fields of one record as text, or returns null if one of them cannot be
+     * shown. An absent or null field is left out and later shows as empty text.
+     */
+    private static Map<String, String> toRecord(Map<?, ?> item) {
+        Map<String, String> record = new HashMap<>();
+        for (String field : RECORD_FIELDS) {
+            Object value = item.get(field);
+            if (value == null) {
+                continue;
+            }
+            String text = toText(value);
+            if (text == null) {
+                return null;
+            }
+            record.put(field, text);
+        }
+        return record;
+    }
+
+    /**
+     * Strings pass unchanged, booleans and numbers become text, and whole floating point numbers
+     * are written without a fraction or exponent. Any other value gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     public static class MyAdapter extends RecyclerView.Adapter<MyViewHolder>{
